A code mapping category records only the id of its parent, so anything that needs the hierarchy has to work it out again from bare numbers. Given a set of categories, I want to ask one for its direct children, its chain of ancestors and a readable path of names, and to ask whether it may be moved under another category without ending up beneath itself. Bad data, such as missing parents or loops, must not hang or break these answers. Existing getters, setters and the serialized form must keep working as they do.

The category bean stores its position in the tree as a single int, `parentCategoryId`, next to its own `categoryId`. The setter assigns whatever it receives, and the comment on the field admits that nothing checks whether the id names an existing category or differs from the category's own id. So the class holds the raw material of a hierarchy but can answer no question about it. Who sits under this category, what lies above it, and whether a new parent makes sense are all left to whoever holds the objects.

That matters because these questions have traps that are easy to miss when each caller writes its own loop. Walking upwards by parent id never ends if two categories point at each other. Looking for children by comparing parent ids goes wrong for a category that has no id yet. I prefer to settle those traps once, in the class that owns both ids.

The main design question is where the other categories come from. A field holding child objects would be the obvious tree shape, but it has costs here. The class is `Serializable` with a fixed `serialVersionUID`, and a list of children would make every serialized category drag its subtree along, while older streams would leave the new field null. It would also be a second record of the same relation, which could drift away from `parentCategoryId`. I therefore keep the parent id as the only truth and let each method take a collection of categories from the caller.

For the same reason I avoid names that look like bean properties. A no-argument method starting with get or is could be picked up by whatever turns these beans into page data or JSON, and I still have to check whether anything does that. Methods called `findChildCategories`, `findAncestorCategories`, `buildCategoryPath` and `canMoveUnder`, all taking arguments, stay out of that question. The only new field is a private static constant for 0, and static fields take no part in Java serialization.

The value 0 deserves that name because it now carries meaning in several methods. It is the int default, so a category that never had a parent set holds 0, and so does one whose own id is unset. If `findChildCategories` merely compared ids, a fresh category with id 0 would claim every top-level category as its child. I return an empty list in that case. I also skip any entry whose id equals this category's id, so a row that names itself as parent is not reported as its own child.

Take three categories: 1 "Clinical" with parent 0, 4 "Claims" with parent 1, and 9 "Codes" with parent 4. At present category 9 can only report the number 4, and the caller has to find "Claims" and then "Clinical" alone. With the new methods, `findAncestorCategories` on 9 gives categories 4 and 1 in that order, nearest first. `buildCategoryPath` with " / " as separator walks that list backwards and gives "Clinical / Claims / Codes". Asking category 1 for its children gives only category 4, since 9 is a grandchild.

The upward walk has two ways to stop early. If a parent id is not found in the collection, the private lookup returns null and the chain ends there, so a filtered or incomplete collection gives a shorter path instead of a failure. If an id has been seen before, the set of visited ids refuses it and the walk ends as well. That set starts with the category's own id, so a category never shows up among its own ancestors.

Now suppose someone wants to put category 1 under category 9. Today `setParentCategoryId(9)` just stores 9, and the data then runs from 1 to 9 to 4 and back to 1. With the new check, `canMoveUnder(9, categories)` on category 1 looks up 9, gets its ancestors 4 and 1, finds its own id there and answers false. Moving 9 directly under 1 answers true, because 1 has no ancestors. If the loop has already been stored, the ancestors of 9 still come out as 4 and 1 and the walk stops when it meets 9 again.

I considered placing that check inside the setter and throwing, and decided against it. The setter sees one int and no other categories, so it could only catch the self-parent case. Callers that fill categories from database rows would also start failing on existing bad data, which is precisely when someone needs to load and repair it. The setter keeps storing what it is given, and `canMoveUnder` is a question that a caller asks beforehand. The field comment should say so, since its claim that nothing here checks the id stops being true.

The remaining answers of `canMoveUnder` follow the same reading of the ids. Parent 0 is always allowed, because that means becoming a top-level category. An id missing from the collection is refused, as is the category's own id. An unsaved category may go under any category that exists, since nothing can hang beneath it yet. If the target already belongs to a loop that does not involve this category, the answer is true: the move creates no new loop, and repairing the old one is a separate matter.

All comparisons go by id and not by object identity. The collection may well hold another instance of the same category, for example when an edited object is checked against a freshly loaded list. With duplicate ids the first match wins in the lookup. A null collection or a null element is a caller error and fails with a `NullPointerException` wherever the collection is actually walked; I would not hide that behind an empty answer. An unset name appears in a path as the text "null", which is worth stating in the comment.

On cost, every step upwards scans the collection once. A map from id to category would make each step cheaper, but it would have to be built on each call or handed in by the caller, and a list of mapping categories is probably short and shallow. The simple scan keeps the signatures plain, and a map can be introduced behind the private lookup later if it ever matters. The loops use explicit type arguments, matching how the class already creates its `ArrayList<String>`.

Tests should pin the three-level example: children in the order given, ancestors nearest first, and the exact path text. They should also cover a parent missing from the collection, a self-parented category, the stored loop 1, 9, 4, and a category with id 0 asked for children while top-level categories exist. For moves, I want true for parent 0 and for a valid target, and false for the category itself, a descendant and an unknown id. One further test should confirm that `setParentCategoryId` still accepts a self-reference and that `getParentCategoryId` returns it.

@@ -1,16 +1,21 @@
 /*
  * Plain serializable holder: setters store and getters return each value unchanged, with no checks
- * on ids, names or audit strings.
+ * on ids, names or audit strings. The hierarchy methods only read ids and names; they change no
+ * category.
  */
 package com.brivonix.codesetmanager.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable bean for one code mapping category, its parent, the permission guarding it and the
- * users assigned to it.
+ * users assigned to it. Its place in the hierarchy is worked out from its parent id and a
+ * collection of categories that the caller supplies.
  */
 public class CodeMappingCategory implements Serializable {
 
@@ -19,10 +24,14 @@
 	 * leaving fields missing from the stream at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of an id that is not set; as a parent id it marks a top-level category.
+	 */
+	private static final int NO_CATEGORY_ID = 0;
 	private int categoryId;
 	/**
-	 * 0 when unset; nothing here checks that it names an existing category or differs from
-	 * categoryId.
+	 * 0 when unset; the setter does not check that it names an existing category or differs from
+	 * categoryId. Callers can ask canMoveUnder first.
 	 */
 	private int parentCategoryId;
 	private String categoryName;
@@ -60,6 +69,39 @@
 		this.parentCategoryId = parentCategoryId;
 	}
 
+	/**
+	 * Returns the direct children of this category among the given ones, in the order given. A
+	 * category without an id has none, and a category is never its own child.
+	 */
+	public List<CodeMappingCategory> findChildCategories(Collection<CodeMappingCategory> categories) {
+		List<CodeMappingCategory> children = new ArrayList<CodeMappingCategory>();
+		if (categoryId == NO_CATEGORY_ID) {
+			return children;
+		}
+		for (CodeMappingCategory category : categories) {
+			if (category.parentCategoryId == categoryId && category.categoryId != categoryId) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the categories above this one, nearest first. The chain ends at a top-level category,
+	 * at a parent missing from the given categories, or where the parent ids start to repeat.
+	 */
+	public List<CodeMappingCategory> findAncestorCategories(Collection<CodeMappingCategory> categories) {
+		List<CodeMappingCategory> ancestors = new ArrayList<CodeMappingCategory>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(categoryId);
+		CodeMappingCategory ancestor = findById(parentCategoryId, categories);
+		while (ancestor != null && visitedIds.add(ancestor.categoryId)) {
+			ancestors.add(ancestor);
+			ancestor = findById(ancestor.parentCategoryId, categories);
+		}
+		return ancestors;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -68,6 +110,19 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Joins the names of all ancestors, topmost first, and of this category with the separator. An
+	 * unset name appears as "null".
+	 */
+	public String buildCategoryPath(Collection<CodeMappingCategory> categories, String separator) {
+		List<CodeMappingCategory> ancestors = findAncestorCategories(categories);
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).categoryName).append(separator);
+		}
+		return path.append(categoryName).toString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -131,4 +186,35 @@
 	public void setSelectedUsersList(List<String> selectedUsersList) {
 		this.selectedUsersList = selectedUsersList;
 	}
+
+	/**
+	 * Tells whether this category could take the given parent id: 0 always, otherwise only a
+	 * category among the given ones that is neither this category nor below it.
+	 */
+	public boolean canMoveUnder(int newParentId, Collection<CodeMappingCategory> categories) {
+		if (newParentId == NO_CATEGORY_ID) {
+			return true;
+		}
+		CodeMappingCategory newParent = findById(newParentId, categories);
+		if (newParent == null || newParentId == categoryId) {
+			return false;
+		}
+		for (CodeMappingCategory ancestor : newParent.findAncestorCategories(categories)) {
+			if (ancestor.categoryId == categoryId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CodeMappingCategory findById(int id, Collection<CodeMappingCategory> categories) {
+		if (id != NO_CATEGORY_ID) {
+			for (CodeMappingCategory category : categories) {
+				if (category.categoryId == id) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
 }
